When a pull-to-refresh arrives while a page is still loading, the request is silently dropped. The indicator then closes with no fresh data fetched. A refresh asked for during a fetch should run once that fetch finishes, so the user always gets the newest rows.

Today loadLvData guards on isSending: any call made while a fetch thread is in flight skips the whole block. The comment above it says so: a refresh requested during a load-more is lost. The handler always calls lv.stopRefresh() when the earlier reply arrives, so the user's pull gesture just closes. The list keeps showing whatever the load-more produced rather than the newest page. Dropping a repeated load-more is harmless, because the next scroll asks again. Dropping a refresh is not harmless, because it is an explicit request for current data.

I want to remember a refresh that comes in while a fetch is busy, and start it when that fetch's reply reaches the handler. I could queue every request. But a stale load-more adds nothing once a refresh follows, since the refresh clears ccpbList in handleLvData anyway. A single boolean, pendingRefresh, is enough, and only REFRESH sets it. In the handler, isSending is already cleared at the top. So at the point where lv.stopRefresh() runs, I can check pendingRefresh, clear it, and call loadLvData("-1", this, A.LISTVIEW_ACTION_REFRESH). Inside the anonymous Handler, `this` is the handler itself. In that case I skip stopRefresh so the pull indicator stays open for the refresh now running. Its own reply closes the indicator. adapter.notifyDataSetChanged() still runs for the earlier reply either way.

Here is an example. Ten rows are held, a load-more is in flight, and the user pulls down. Now onRefresh reaches loadLvData with isSending true, nothing happens, the load-more reply appends rows and the indicator closes. With the change, the load-more reply appends its rows and a REFRESH fetch starts at once. Its reply then replaces the list with the newest page and closes the indicator. The refresh also runs if the earlier reply was an error, which is what the user asked for.

Edge cases: a second pull while a refresh is already pending sets the same flag again, so only one refresh follows. A load-more arriving during a fetch is still ignored, as before. A test should queue a REFRESH behind a SCROLL and check three things: a second fetch is sent with no id, the final list equals the refresh result, and stopRefresh runs only after the second reply.

@@ -55,6 +55,12 @@
 	 * place that clears it.
 	 */
 	private boolean isSending = false;
+
+	/**
+	 * Set when a refresh is asked for while a fetch is in flight; the handler starts that refresh
+	 * when the running fetch's reply arrives.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -97,9 +103,13 @@
 	 * @param action
 	 */
 	private void loadLvData(final String indexId, final Handler handler, final int action) {
-		// A call made while a fetch is in flight is ignored, so a refresh requested during a
-		// load-more is lost.
-		if (!isSending) {
+		// A load-more made while a fetch is in flight is ignored; a refresh made then is
+		// remembered and started once the running fetch's reply reaches the handler.
+		if (isSending) {
+			if (action == A.LISTVIEW_ACTION_REFRESH) {
+				pendingRefresh = true;
+			}
+		} else {
 			isSending = true;
 			new Thread() {
 				public void run() {
@@ -161,7 +171,14 @@
 					}
 				}
 				//不管成功还是失败，都要进行执行下面操作
-				lv.stopRefresh();
+				// A refresh requested during this fetch starts now; the pull indicator stays open
+				// until that refresh's own reply arrives.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					loadLvData("-1", this, A.LISTVIEW_ACTION_REFRESH);
+				} else {
+					lv.stopRefresh();
+				}
 				// Runs for both outcomes, so the pull indicator always closes and the view shows
 				// the current ccpbList.
 				adapter.notifyDataSetChanged();
